The API can only return the full list of stores. When the app needs the details of one store, such as the store a customer registered at or signs in with, it has to download every store and search the list itself. A direct lookup of one store by its store number is wanted.

The interface exposes one store endpoint today. It sends a GET to "store/" with only the token and returns an ArrayList<Store>. Store numbers already appear elsewhere in the interface as String query parameters: registration takes StoreNumber, and the card-number overload of getUser takes storenumber. So the app probably holds a store number for the signed-in customer. To show that one store it has to pull the whole list and filter it on the device. That costs a full download and a linear scan to answer a question about one store.

The customer endpoints already show the pattern for addressing one resource: the id goes into the path, as in "Customer/{customerID}/", with the token as a query parameter. I follow that pattern for stores. The new call is "store/{storeNumber}/" with @Path and the usual @Query("token"), and it returns Call<Store>. I make the store number a String, not an int like customerID, because every other place in the interface passes store numbers as String. A leading zero such as "0042" therefore reaches the server unchanged. A query-parameter filter on the existing list call would also work, but it would still return a list, and callers would have to unwrap it. It would also blur what getStores means. I leave getStores exactly as it is so current callers behave the same.

Today the only way to reach store 0042 is a request to store/?token=... that returns every store, which the app then scans. With the new method, passing "0042" builds store/0042/?token=..., and the response body is the single Store. Retrofit percent-encodes @Path values by default, so a store number containing a space or a slash cannot change which path is requested. A missing store probably comes back as an error status, which the caller has to check on the Response as it already does for other calls.

I also update the class header so it describes both store endpoints next to the customer ones. A short Javadoc on each store method marks the list-versus-single difference. A test against a mock server should check that getStore("0042", token) requests /storesmobileapi/info.svc/store/0042/ with the token query parameter, and that getStores still requests store/.

@@ -2,7 +2,8 @@
  * Declares the service's HTTP endpoints as a Retrofit interface, so each method becomes a GET
  * request whose path is resolved against BASE_URL. Every call carries the token as a query
  * parameter. Customer endpoints either place the customer id in the path or look the customer up
- * by card number and password. Each method returns a Call that the caller must enqueue or execute.
+ * by card number and password. Store endpoints either list every store or fetch a single store by
+ * its store number in the path. Each method returns a Call that the caller must enqueue or execute.
  */
 package com.mitavel.android.api;
 
@@ -81,8 +82,18 @@
         @Query("APPInstallationID") String appInstallationID
     );
 
+    /**
+     * Returns every store known to the service.
+     */
     @GET("store/")
     Call<ArrayList<Store>> getStores(@Query("token") String token);
+
+    /**
+     * Returns the single store with the given store number. The store number is passed as a String,
+     * like everywhere else in this interface, and Retrofit places it in the path.
+     */
+    @GET("store/{storeNumber}/")
+    Call<Store> getStore(@Path("storeNumber") String storeNumber, @Query("token") String token);
 
     /**
      * Void means the response body is ignored, so the caller can only act on the HTTP status.
